The bundle lookup helpers that runtime implementations share can only ask the platform for "the" bundle with a given symbolic name, which is always the highest installed version. The runtime docs themselves talk about several MAF runtimes (for example 2.2.1 and 2.3.0) existing side by side, so code that needs the bundle of one particular runtime version, or wants to list what versions are installed, gets the wrong bundle or has nothing to call. Please add a way to fetch a runtime bundle by version and to enumerate all installed versions of a bundle, keeping today's lookup unchanged.

The nested Util class exposes two static helpers. getBundle(String id) forwards to Platform.getBundle, which returns null when nothing with that symbolic name is installed, and otherwise one bundle. createBundleId glues a group id and an artifact id with a dot. That is all the shared lookup support runtime implementations have.

The gap is the version dimension. The interface describes runtimes per MAF version, and the documentation of getRtMetadata mentions a Windows 2.3.0 runtime while getCVMClasspathSegment mentions 2.2.1, so several runtime bundles with the same symbolic name but different versions can plausibly be installed together. Platform.getBundle(id) silently picks the highest version in that situation. A caller holding the Version of the runtime it actually wants has no helper that honours it, and no helper that shows which versions exist.

The platform already offers what is needed: Platform.getBundles(String symbolicName, String versionRange) returns every matching bundle, sorted from highest to lowest version, or null when none match. Platform is already imported and used here, so building on it keeps the helpers in the same style and adds no dependency. I add three things to Util: getBundles(String id), which returns all installed versions; getBundle(String id, Version version), which selects one version; and getBundle(String groupId, String artifactId, Version version), which composes createBundleId with the versioned lookup so callers that think in group and artifact ids do not have to join them by hand.

For the versioned lookup I have to decide what "that version" means. An exact range such as "[2.3.0,2.3.0]" would fail to match a bundle whose version carries a qualifier, such as a build stamp, because OSGi compares the qualifier too, and the Version a caller holds (for instance from getVersion of a runtime) most likely has no qualifier. So I match on major, minor and micro and ignore the qualifier: I build the half-open range from major.minor.micro up to major.minor.(micro+1), exclusive. When several qualified builds of the same version are installed, the platform sorts them so the highest comes first, and that is the one returned, which mirrors how the unversioned getBundle behaves.

Take an id "x.rt" with bundles 2.2.1 and 2.3.0 installed. Today the only call, getBundle("x.rt"), yields the 2.3.0 bundle, and there is no way to reach 2.2.1. With the new lines getBundle("x.rt") still yields 2.3.0, getBundle("x.rt", new Version(2, 2, 1)) formats the range "[2.2.1,2.2.2)" and yields the 2.2.1 bundle, getBundle("x.rt", new Version(2, 4, 0)) yields null, and getBundles("x.rt") yields a two-element list with 2.3.0 before 2.2.1.

The null cases need care because the existing helper already returns null for a missing bundle and callers are used to that. The versioned getBundle keeps that contract and returns null both when Platform.getBundles returns null and, defensively, when it returns an empty array. getBundles is different: a list is more natural to iterate, so it returns an empty list rather than null, using Collections.emptyList, and otherwise wraps the array with Arrays.asList. A null version passed to the versioned getBundle falls back to the existing single-argument lookup, so "any version" stays expressible without a separate code path. Since createBundleId turns a null argument into the text "null", the three-argument overload inherits that behaviour unchanged, which I leave as it is.

I deliberately do not add anything to the IMafRuntime interface itself. Every runtime implementation, including the stand-in runtime used by the stubs, implements the interface directly, and a new abstract method would break all of them. Keeping the feature inside the static Util class means existing implementers and callers compile and behave exactly as before.

The existing getBundle(String) keeps its body; only its comment grows to say that it picks the highest installed version and to point at the versioned overload. That is the one comment that would otherwise mislead once an alternative exists. Overload resolution stays unambiguous: the three getBundle variants differ in arity, and a literal null as the second argument can only bind to Version.

The imports gain java.util.Arrays and java.util.Collections, placed alphabetically next to the existing java.util.List import. Version is already imported for getVersion, and Bundle and Platform are already imported for the current helper.

A test should pin down that the versioned lookup ignores the qualifier (a bundle 2.3.0 with a qualifier is found for new Version(2, 3, 0)), that a neighbouring micro version such as 2.3.1 is not matched, that a missing version yields null rather than falling back to another version, that a null version behaves like the single-argument lookup, and that getBundles returns an empty list, not null, for an unknown id and keeps the highest-first order otherwise.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.maf.ICordovaPlugin;
@@ -252,11 +254,49 @@
     public static class Util
     {
         /**
-         * Platform.getBundle returns null when no bundle with this symbolic name is installed.
+         * Platform.getBundle returns null when no bundle with this symbolic name is installed. When several versions
+         * are installed, the one with the highest version is returned; use {@link #getBundle(String, Version)} to
+         * select a specific one.
          */
         public static Bundle getBundle(String id)
         {
             return Platform.getBundle(id);
+        }
+
+        /**
+         * Returns every installed bundle with the given symbolic name, highest version first. The list is empty
+         * (never null) when no such bundle is installed.
+         */
+        public static List<Bundle> getBundles(String id)
+        {
+            Bundle[] bundles = Platform.getBundles(id, null);
+            if (bundles == null)
+            {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(bundles);
+        }
+
+        /**
+         * Returns the installed bundle with the given symbolic name whose major, minor and micro parts equal those of
+         * {@code version}; the qualifier is ignored and the highest qualifier wins. Returns null when no such version
+         * is installed. A null version behaves like {@link #getBundle(String)}.
+         */
+        public static Bundle getBundle(String id, Version version)
+        {
+            if (version == null)
+            {
+                return getBundle(id);
+            }
+            Version lower = new Version(version.getMajor(), version.getMinor(), version.getMicro());
+            Version upper = new Version(version.getMajor(), version.getMinor(), version.getMicro() + 1);
+            String range = String.format("[%s,%s)", lower, upper);
+            Bundle[] bundles = Platform.getBundles(id, range);
+            if (bundles == null || bundles.length == 0)
+            {
+                return null;
+            }
+            return bundles[0];
         }
 
         /**
@@ -267,6 +307,14 @@
         {
             return String.format("%s.%s", groupId, artifactId);
         }
+
+        /**
+         * Combines {@link #createBundleId(String, String)} and {@link #getBundle(String, Version)}.
+         */
+        public static Bundle getBundle(String groupId, String artifactId, Version version)
+        {
+            return getBundle(createBundleId(groupId, artifactId), version);
+        }
     }
 
 }
